Rework how the timed trigger renderer produces its client script. Today the opening step writes the start of the constructor call while it is still looking up the parts of the id, so a lookup that fails midway leaves a broken, half-written call in the output. The client-side names and the default delay are also buried as literals in the rendering code, with the delay name repeated. We want the opening written only once the whole id is known, and the client vocabulary easy to find and check in one place. The script for a valid trigger must stay exactly as it is, and a missing id part must still fail.

The opening step mixes two jobs. It writes the text `new CSF_WDTimedTrigger({id:` and a quote, then fetches the component id and writes it, then fetches the view name and writes it, then fetches the element id and writes it. Each fetch can fail: there is a cast to `Controller`, a chain through `getComponentInternal()`, and a call on whatever `getView()` returns. Any failure after the first write leaves the writer holding the beginning of a constructor call that nobody finishes.

Take a trigger whose component id is `Shop`, whose view is `Main` and whose element id is `Timer`. The present lines produce `new CSF_WDTimedTrigger({id:"Shop.Main.Timer"`, with brace and parenthesis left open on purpose. Now let the element id be null. The present lines have already written `new CSF_WDTimedTrigger({id:"Shop.Main.` when `PrintWriter.write` receives the null string and throws a `NullPointerException`. With the id composed beforehand, the first case gives the same characters, and the second throws the same kind of exception with nothing written by this step.

The obvious way to compose the id is the `+` operator, or a string buffer, but both turn a null part into the word null. That would replace today's failure with a plausible-looking id such as `Shop.Main.null`, which the client would probably accept and then fail to match to anything. `String.concat` throws on a null argument, and calling it on a null component id throws as well, so all three parts keep failing when missing. That choice looks odd to a reader used to `+`, so it deserves a comment. I don't want to add explicit checks with new messages, because the present behaviour is simply to fail and that is enough.

Once the id is a complete string, the opening can go out in a single write. Using `+` there is safe, since the composed id can no longer be null. I keep fetching the writer where it is fetched now, ahead of the lookups, because I don't know whether `getWriter()` does anything beyond returning it, and nothing is gained by moving it. A failure inside the writer itself is a different matter that this does not address.

The second awkwardness is vocabulary. The constructor name, the event name `onAction` and the property name `delay` are a contract with the client script, yet they sit as literals in three methods, and `delay` is spelled twice, once for the bound case and once for the plain one. A typo in one of those two would break only bound or only unbound triggers, which is an easy thing to miss. Named constants at the top of the class make the contract readable at a glance and leave one spelling of each. They stay private, since they describe this renderer's output and not an interface for other classes.

The default delay belongs with them. It is currently a local variable called `_default_delay`, set to 0 immediately before the comparison, although it is really part of the same agreement: leaving the property out must mean 0 to the client. I move the whole delay decision into its own method, so that the property step reads as the inherited properties followed by the delay. The type cast still happens after the inherited properties are rendered, as it does now.

The delay rule itself must not shift. A binding wins whenever `bindingOfDelay()` is not null, and `getDelay()` is then not consulted. Unbound, a delay of 5 is passed to `renderProperty` as `delay` with 5, and a delay of 0 produces no call. A value of -1 differs from 0 and so is passed on today; I leave that alone, because whether a negative delay means anything to the client is a separate question. I also keep handing the plain `object` reference to the inherited render helpers, so the same overloads are chosen as before.

What I don't take on is making the entire element all-or-nothing. The event and property steps call their inherited versions first, and those probably write straight to the same writer, so a later failure can still leave an incomplete script. Buffering the full element would have to be decided for all renderers together, while the opening step can be made clean here on its own.

A test should pin the exact opening text for the `Shop`, `Main`, `Timer` case, and check that the writer is still empty after a null element id, a null view name and a null component id, each with the exception raised. For the delay, it should cover a bound value, an unbound 5 and an unbound 0, and confirm that `onAction` still follows the inherited events.

@@ -3,7 +3,8 @@
  * constructor call with a dotted component, view and element id. renderEvents adds the onAction
  * event after the inherited events, and renderProperties adds the delay after the inherited
  * properties. The delay is rendered as a binding when bound; otherwise it is rendered only when it
- * is not the default.
+ * is not the default. The names shared with the client script are constants at the top of the
+ * class, and renderBegin looks up the whole id before it writes anything.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -22,6 +23,18 @@
 	 */	 
 	private static final Location logger = Location.getLocation(TimedTriggerRenderer.class);
 
+	/** Name of the client-side constructor. */
+	private static final String CLIENT_CLASS = "CSF_WDTimedTrigger";
+
+	/** Client-side name of the event fired by the trigger. */
+	private static final String EVENT_ON_ACTION = "onAction";
+
+	/** Client-side name of the delay property. */
+	private static final String PROPERTY_DELAY = "delay";
+
+	/** Delay that the client assumes when the property is left out. */
+	private static final int DEFAULT_DELAY = 0;
+
 	static {
 		// Java Source Version Information
 		String id = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/csf/renderer/uielib/standard/TimedTriggerRenderer.java#1 $";
@@ -34,16 +47,11 @@
 	protected void renderBegin(final Object object, final IRenderManager context) {
 		final TimedTrigger _timedtrigger = (TimedTrigger) object;
 		final PrintWriter _writer = context.getWriter();
-		// The id joins component id, view name and element id with dots, and the brace and
-		// parenthesis opened here stay open when the method returns.
-		_writer.write("new CSF_WDTimedTrigger({id:");		
-		_writer.write("\"");
-		_writer.write(((Controller) _timedtrigger.getViewInternal()).getComponentInternal().getId()); 
-		_writer.write(".");
-		_writer.write(_timedtrigger.getView().getName()); 
-		_writer.write(".");
-		_writer.write(_timedtrigger.getId());		 
-		_writer.write("\"");
+		// The id is complete before the first write, so a failed lookup leaves no broken
+		// constructor call behind. The brace and parenthesis opened here stay open when the
+		// method returns.
+		final String _id = this.composeId(_timedtrigger);
+		_writer.write("new " + CLIENT_CLASS + "({id:\"" + _id + "\"");
 	}
 	
 	/**
@@ -55,7 +63,7 @@
 		final TimedTrigger _timedtrigger = (TimedTrigger) object;
 
 		// Passes the trigger's action to renderEvent under the client event name onAction.
-		this.renderEvent(object, context, "onAction", _timedtrigger.getOnAction());
+		this.renderEvent(object, context, EVENT_ON_ACTION, _timedtrigger.getOnAction());
 	}		
 	
 	/**
@@ -63,18 +71,35 @@
 	 */
 	protected void renderProperties(final Object object, final IRenderManager context) {
 		super.renderProperties(object, context);
+		this.renderDelay(object, context);
+	}
+
+	/**
+	 * Joins component id, view name and element id with dots. A missing part makes concat fail,
+	 * where the + operator would silently put the text null into the id.
+	 */
+	private String composeId(final TimedTrigger timedtrigger) {
+		final String _componentId = ((Controller) timedtrigger.getViewInternal()).getComponentInternal().getId();
+		final String _viewName = timedtrigger.getView().getName();
+		final String _elementId = timedtrigger.getId();
+		return _componentId.concat(".").concat(_viewName).concat(".").concat(_elementId);
+	}
+
+	/**
+	 * Renders the delay as a binding when bound, otherwise as a value unless it is the default.
+	 */
+	private void renderDelay(final Object object, final IRenderManager context) {
 		final TimedTrigger _timedtrigger = (TimedTrigger) object;
 
 		if (_timedtrigger.bindingOfDelay() != null) {
-			this.renderBoundProperty(object, context, "delay", _timedtrigger.bindingOfDelay());
+			this.renderBoundProperty(object, context, PROPERTY_DELAY, _timedtrigger.bindingOfDelay());
 		}
 		else {
-			int _delay = _timedtrigger.getDelay();
+			final int _delay = _timedtrigger.getDelay();
 			// An unbound delay of 0 matches the default and emits nothing. A delay of 5 is passed
 			// on as "delay" with 5.
-			int _default_delay = 0;
-			if (_default_delay != _delay) {
-				this.renderProperty(object, context, "delay", _delay);
+			if (_delay != DEFAULT_DELAY) {
+				this.renderProperty(object, context, PROPERTY_DELAY, _delay);
 			}
 		}			
 	}
